A punishment record carries its effective period as four loose strings: the from and to semester codes and their descriptions. Every screen that lists punishments has to stitch these into a readable range by itself. It also has to work out whether the punishment covers a single semester and whether it is in force for a given semester. It is easy to get this wrong, for example by showing the word "null" for an open end. The record should answer these questions itself: whether a range is present, whether it covers one semester, how the range reads, and whether a semester falls inside it.

Today the entity is a plain holder. It has nine private strings with getters and setters, and getProperties copies each one from the JSON object with getString and returns the same instance. That suits the list the API handler builds, where each element is produced by constructing a new entity and calling getProperties on one array item. The entity does nothing with the values once it has them, though. The pairs fromSemester/toSemester and fromSemesterDesc/toSemesterDesc clearly describe a period, but the class treats them as four unrelated fields.

So the logic that belongs with that period has to live in callers. The punishment screen probably formats the range inline. Any filter asking whether a punishment applies to the current semester would have to repeat the comparison. There is also a quiet trap. getString on a key whose value is JSON null probably returns the four-character string "null" on Android, not a Java null. A naive "from + ' - ' + to" would then render as "Semester 1 - null" for an open-ended punishment. That is a reason to put the interpretation in one place, next to the parsing.

I want four things on the entity. The first is a check that both ends of the range are present. The second is a check that the range starts and ends in the same semester. The third is a readable description of the range. The fourth is a test of whether a given semester code falls within the range. None of these change how the object is built or what getProperties reads, so the handler's list construction and the listener typed on List of PunishmentsEntity keep working exactly as they do.

All four need the same notion of a missing value. I add a private static helper, isMissing. It treats null, empty or whitespace-only text, and the literal "null" as absent. I make it private and static rather than adding a public utility, because it only interprets this record's fields. The setters stay untouched: a caller that stores a value gets it back unchanged from the getter. Only the new derived answers read through isMissing.

For the description, getSemesterRangeDesc trims both descriptions. If both are present and differ, it joins them with a public RANGE_SEPARATOR of " - ". If the range is a single semester, or the two descriptions are equal, it returns just one of them, so a one-semester penalty does not read "X - X". If only one end is known, that end is returned alone. If neither is, it falls back to semesterDesc, and if that is missing too, to an empty string. It never returns null, so callers can put the result straight into a text view. I expose the separator as a constant so a screen that builds its own layout can stay consistent. It is the only new field, and being static it adds nothing to the instance state.

The harder part is coversSemester. I do not want to invent a semester format. The codes arrive as strings and are probably numeric, but nothing in this class guarantees it. So the method first checks for an exact match against either end of the range, after trimming. That works for any format. Only when there is no exact match does it try to compare by value. It parses the given code and the present ends with Long.valueOf, through a private toNumber helper that returns null on NumberFormatException. If any of the parses it needs fails, it returns false rather than guessing with a lexicographic comparison. Lexicographic comparison would order "9" after "10", and that is exactly the kind of silent error I am trying to remove.

A missing end of the range is treated as unbounded on that side. A punishment with a fromSemester but no toSemester is open-ended, so it should cover every later semester. If both ends are missing, the only sensible question is whether the code equals the record's own semester field, so the method falls back to that equality. A missing or blank argument always gives false.

Two examples show the difference. Suppose a record has fromSemester "14351", toSemester "14361", fromSemesterDesc "First 1435" and toSemesterDesc "First 1436". Today a caller gets four strings and must combine them itself. With the new methods, hasSemesterRange is true, isSingleSemester is false, getSemesterRangeDesc gives "First 1435 - First 1436", and coversSemester("14352") is true because 14351 ≤ 14352 ≤ 14361. coversSemester("14362") is false. Now take a record whose toSemester and toSemesterDesc came back as JSON null, so both hold "null". A naive join shows "First 1435 - null". getSemesterRangeDesc gives "First 1435", hasSemesterRange is false, and coversSemester("14400") is true because the upper end is open.

Edge cases I want a test to pin down:
- Whitespace around codes: " 14351 " should match "14351", since every comparison trims.
- Non-numeric codes such as "A1" to "A3": coversSemester("A1") is true by exact match, and coversSemester("A2") is false, because nothing can be ordered.
- An inverted range, with from greater than to: no value satisfies both bounds, so the result is false except for an exact match on an end. I accept that rather than silently swapping the ends, since an inverted range is bad data.
- Equal descriptions with different codes should still produce a single description.
- isSingleSemester should be false when either end is missing, even if the other matches something.

Nothing else in the class has to change. getProperties still reads the same nine keys with getString and throws the same JSONException for a missing key, so the handler's error path is unaffected. The stored field values are identical to today's, and no JSON key or format changes. I extend the header comment to mention the derived range answers. I also extend the class Javadoc, so readers know the "null" text from a JSON null is treated as absent by these methods but is still what the getters return.

I considered converting "null" to a real Java null inside getProperties instead. That would change what existing getters return, and any caller comparing against "null" or relying on a non-null string could break. Keeping the raw values and interpreting them only in the new methods adds behaviour without altering any result callers already get.

@@ -1,7 +1,9 @@
 /*
  * Holds one punishment record read from JSON. getProperties copies nine string fields, including a
  * semester and a from/to semester range with their descriptions, and returns the same instance for
- * chaining. There are no nested lists, so parsing is a flat series of key lookups.
+ * chaining. There are no nested lists, so parsing is a flat series of key lookups. On top of the raw
+ * fields the entity answers questions about its semester range: whether both ends are present,
+ * whether it covers a single semester, how it reads as text, and whether a semester lies within it.
  */
 package com.ats.android.najran.student.app.entity.personal;
 
@@ -12,6 +14,8 @@
 
 /**
  * Unlike the other entities in this package, this class does not itself declare Serializable.
+ * The getters return the values exactly as parsed; the semester range helpers treat null, blank
+ * and the text "null" (what a JSON null reads as) as an absent value.
  */
 public class PunishmentsEntity extends JsonEntity<PunishmentsEntity> {
     private String semester;
@@ -23,6 +27,11 @@
     private String toSemester;
     private String toSemesterDesc;
     private String penalty;
+
+    /**
+     * Separator placed between the two descriptions of a semester range.
+     */
+    public static final String RANGE_SEPARATOR = " - ";
 
     public String getSemester() {
         return semester;
@@ -88,6 +97,39 @@
         this.toSemesterDesc = toSemesterDesc;
     }
 
+    /**
+     * Returns true when both the from and the to semester are present.
+     */
+    public boolean hasSemesterRange() {
+        return !isMissing(fromSemester) && !isMissing(toSemester);
+    }
+
+    /**
+     * Returns true when the punishment starts and ends in the same semester.
+     */
+    public boolean isSingleSemester() {
+        return hasSemesterRange() && fromSemester.trim().equals(toSemester.trim());
+    }
+
+    /**
+     * Builds a readable description of the semester range. Falls back to the single known end,
+     * then to the semester description, and finally to an empty string. Never returns null.
+     */
+    public String getSemesterRangeDesc() {
+        String from = isMissing(fromSemesterDesc) ? null : fromSemesterDesc.trim();
+        String to = isMissing(toSemesterDesc) ? null : toSemesterDesc.trim();
+        if (from != null && to != null) {
+            return isSingleSemester() || from.equals(to) ? from : from + RANGE_SEPARATOR + to;
+        }
+        if (from != null) {
+            return from;
+        }
+        if (to != null) {
+            return to;
+        }
+        return isMissing(semesterDesc) ? "" : semesterDesc.trim();
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -109,4 +151,44 @@
         this.penalty = jsonObject.getString("penalty");
         return this;
     }
+
+    /**
+     * Returns true when the given semester code lies within the from/to range, inclusive.
+     * Codes matching an end of the range always count; otherwise numeric codes are compared by
+     * value and other codes do not match. A missing end leaves that side of the range open; with
+     * both ends missing, only the record's own semester matches.
+     */
+    public boolean coversSemester(String semesterCode) {
+        if (isMissing(semesterCode)) {
+            return false;
+        }
+        String code = semesterCode.trim();
+        boolean noFrom = isMissing(fromSemester);
+        boolean noTo = isMissing(toSemester);
+        if (noFrom && noTo) {
+            return !isMissing(semester) && semester.trim().equals(code);
+        }
+        if ((!noFrom && fromSemester.trim().equals(code)) || (!noTo && toSemester.trim().equals(code))) {
+            return true;
+        }
+        Long value = toNumber(code);
+        Long from = noFrom ? null : toNumber(fromSemester.trim());
+        Long to = noTo ? null : toNumber(toSemester.trim());
+        if (value == null || (!noFrom && from == null) || (!noTo && to == null)) {
+            return false;
+        }
+        return (from == null || value >= from) && (to == null || value <= to);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    private static Long toNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
